When a history search fails, the screen ends up inconsistent. A reply that is missing one of its day arrays, or has another problem in the middle of building the pages, leaves the pager's backing lists emptied or half filled, and the adapter is never told. The search field also keeps showing the newly picked day, even though the charts still belong to the previous one. The same happens when sending the request throws. After any failed search the previous three pages should stay intact and the search field should show the day those pages belong to, with the existing alerts still shown.

Today handleResult starts by clearing viewList and titleList. Only after that does it call getJSONArray for "one", "two" and "three" and parse the search field back into a date. Both lists are the ones myViewPagerAdapter was built with, so clearing them changes what the adapter reports at once. If any of those reads throws, control jumps to the catch, which shows the no_connect_to_server alert. The later addView, notifyDataSetChanged and setCurrentItem calls are skipped.

That leaves the adapter's contents changed without a notification. ViewPager probably notices the mismatch on its next layout pass, and at best the user sees empty or stale pages. The same thing can happen part way through: an exception while page 1 or page 2 is built leaves the lists with one or two entries.

Instead of catching this after the fact, I build the three pages into two local lists, pageViews and pageTitles. viewList and titleList are replaced with clear and addAll only once all three pages exist. That step sits as the last thing inside the if block, right before the existing adapter refresh.

I prefer this to moving the clear calls further down. Moving them would still leave the inflate and chart calls between the clear and the refresh. With local lists, nothing the adapter sees is touched until there is nothing left that can fail. The existing purpose of clearing still holds: a second search must not stack pages on the first three.

The second half of the problem is the search field. The date dialog sets the field to the picked day before the request goes out, and handleResult reads the field to work out the titles. After a failed reply, the field names a day whose pages are not shown. The next successful reply is fine, because the pick that sends it sets the field again, but in between the screen contradicts itself.

To fix that, I keep a field, shownDate. It is set to the field text at the moment the new pages are swapped in, and the handleResult catch writes it back into the search field. If the very first reply fails, shownDate is still null, so the field keeps the date onCreate put there and nothing is restored.

In onClick, the positive button now remembers the field text before it sets the unpadded picked date. If filling the params or calling requestURL throws, it puts that text back before showing the network_error alert, and I mend the comment there that says the field already shows the new date.

An example: the pages show the default search day 2020-03-01 and the user picks 2020-3-5. The reply comes back without "three". Today the field reads 2020-3-5 and both lists are empty while the adapter still believes it holds three pages. With the change, getJSONArray throws before the local lists are used, so viewList and titleList still hold the 2020-02-29, 2020-03-01 and 2020-03-02 pages. The field goes back to 2020-03-01 and the same no_connect_to_server alert appears.

For a complete reply, nothing visible changes. The page order, the titles (the middle one is still the field text as shown), the reset of AppUtil.meanWater, meanOxygen and bootTime, the adapter refresh, the middle page selection and the release call all stay as they are.

A test should drive a reply missing one array after a good one. It should check that the adapter still holds three views with the earlier titles and that the search field shows the earlier day. A second test should check that a complete reply still yields the day before, the search day and the day after.

@@ -71,6 +71,12 @@
     final List<View> viewList = new ArrayList<View>();
     
     final List<String> titleList = new ArrayList<String>();
+
+    /**
+     * The search day whose pages are currently in viewList, or null before the first reply has
+     * been shown. A failed search puts this back into the search field.
+     */
+    private String shownDate = null;
 
     /**
      * Built at field initialisation from the two lists above and attached to the ViewPager in
@@ -144,14 +150,14 @@
             JSONObject json = new JSONObject(jsonStr);
             if (json != null) {
                 
-                // Clearing first keeps a second search from stacking new pages on top of the
-                // previous three.
-                viewList.clear();
-                titleList.clear();
+                // The new pages are built into these local lists and only swapped into viewList
+                // and titleList once all three are ready, so a failed reply leaves the pages on
+                // screen and the adapter's lists in step.
+                List<View> pageViews = new ArrayList<View>();
+                List<String> pageTitles = new ArrayList<String>();
                 
                 // getJSONArray throws if one, two or three is missing. That sends the whole reply
-                // to the no-connection alert with the lists already cleared and the adapter not
-                // refreshed.
+                // to the no-connection alert before any page list has been touched.
                 JSONArray oneData = json.getJSONArray("one");
                 JSONArray twoData = json.getJSONArray("two");
                 JSONArray threeData = json.getJSONArray("three");
@@ -188,9 +194,9 @@
                 AppUtil.bootTime = "0";
                 
                 view2.setBackgroundColor(Color.WHITE);
-                viewList.add(view2);
+                pageViews.add(view2);
                 // The title is the day before, formatted as yyyy-MM-dd.
-                titleList.add(new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()));
+                pageTitles.add(new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()));
                 
                 
                 // Page 1 is the search day itself, drawn from the two array.
@@ -215,10 +221,10 @@
                 AppUtil.meanOxygen = "0";
                 AppUtil.bootTime = "0";
                 
-                viewList.add(view1);
+                pageViews.add(view1);
                 // The middle title is the field text exactly as shown, so after a pick it is
                 // unpadded while its neighbours are zero-padded.
-                titleList.add(etSearchDate.getText().toString());
+                pageTitles.add(etSearchDate.getText().toString());
 
                 // Adding two to the day before gives the day after the search day: for a search
                 // day of the 10th, the titles run 9th, 10th, 11th, and Calendar rolls over month
@@ -245,10 +251,18 @@
                 AppUtil.bootTime = "0";
                 view0.setBackgroundColor(Color.WHITE);
                 
-                // After this add the lists hold exactly three pages, ordered day before, search
-                // day, day after, which is why index 1 is selected as the search day.
-                viewList.add(view0);
-                titleList.add(new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()));
+                // After this add the local lists hold exactly three pages, ordered day before,
+                // search day, day after, which is why index 1 is selected as the search day.
+                pageViews.add(view0);
+                pageTitles.add(new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()));
+                
+                // Only now are the adapter's lists replaced; clearing them keeps a second search
+                // from stacking new pages on top of the previous three.
+                viewList.clear();
+                viewList.addAll(pageViews);
+                titleList.clear();
+                titleList.addAll(pageTitles);
+                shownDate = etSearchDate.getText().toString();
             }
             
              //增加到适配器里面
@@ -259,7 +273,11 @@
              vpDeviceHisData.setCurrentItem(1);
              
         } catch (Exception e) {
-            // Parse errors in the reply or in the field's date text end up here.
+            // Parse errors in the reply or in the field's date text end up here. The pages on
+            // screen still belong to shownDate, so the field is put back to that day.
+            if (shownDate != null) {
+                etSearchDate.setText(shownDate);
+            }
             AppUtil.alertDialog(DeviceDataHisActivity.this, AppUtil.getXmlStr(DeviceDataHisActivity.this, R.string.no_connect_to_server));
         }
         // Runs after every reply, success or failure.
@@ -324,7 +342,8 @@
                             return;
                         }else{
                             // The field shows the unpadded form, while the request below sends the
-                            // padded pickedDate.
+                            // padded pickedDate. The earlier text is kept in case the request fails.
+                            String previousDate = etSearchDate.getText().toString();
                             etSearchDate.setText("" + datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth());
                             //发送请求
                             JSONObject params = new JSONObject();
@@ -335,8 +354,9 @@
                             	params.put("daytime", pickedDate);
                                 requestURL(params, "data/find3day.do");
                             } catch (Exception e) {
-                                // Shown if filling the params or posting the request throws; by
-                                // then the field already shows the new date.
+                                // Shown if filling the params or posting the request throws; the
+                                // field goes back to the date it showed before the pick.
+                                etSearchDate.setText(previousDate);
                                 AppUtil.alertDialog(DeviceDataHisActivity.this, AppUtil.getXmlStr(DeviceDataHisActivity.this, R.string.network_error));
                             } 
                         }
